The tab screen tests only try the tab_index extra with the value 3. Nothing shows that the other indexes pick their own tab, or what happens when the extra is missing. The check that there are five tabs also looks up tags "0" to "4" without confirming that no extra tab exists. I want the tab tests to cover every index from 0 to 4, the launch without the extra, and the exact tab count. A wrong mapping between an index and a tab, or a stray sixth tab, should then fail a test.

The first test builds MainActivity with tab_index set to 3. It walks the tags "0" to "4" through the shadow's getSpecByTag, compares each indicator's tvMenuTitle text with a names array and each content intent's class with a screens array, and then asserts that the current tab tag is "3". That proves one value of the extra. An off-by-one in the activity, such as subtracting one before calling setCurrentTab, would select tag "2" and fail. A mapping that special-cases some index, or clamps it, could still pass for 3 and break for 0 or 4.

The test is named after five tabs but never counts them. Getting a spec for each of five tags shows that at least those five exist. A sixth tab added by mistake, perhaps a duplicate "更多", would go unnoticed. The tab widget knows its own count, so asserting that getTabWidget().getTabCount() equals the number of expected names closes that gap. The loop bound should come from the same array instead of the literal 5, so the count and the per-tab checks cannot drift apart.

The launch without the extra is exercised only by the update test, and that test never looks at the tabs. It builds MainActivity with no intent extra and goes straight to the dialog. What a bare launch should show is the home tab, tag "0", label "首页". A dedicated test should pin that down, so a change in the default index is caught on its own and not mixed into the download flow.

To cover every index I need to build the activity several times with different extras. The first test already holds the recipe: make an Intent for MainActivity against RuntimeEnvironment.getApplication(), put the int extra, build, set up, and find android.R.id.tabhost. I will move that into a private helper that takes the index and returns the TabHost, so the first test and the new loop share it. The names and screens arrays also need to be shared, so they become private static final fields, NAMES and SCREENS. The comment that they are parallel arrays indexed by position and tag moves with them.

For the per-index test I could reuse getSpecByTag and compare specs. The more direct check is what the host reports as current: getCurrentTabTag() should be String.valueOf(i), getCurrentTab() should be i, and the tvMenuTitle inside getCurrentTabView() should read NAMES[i]. The label check matters because tag and position could agree while the visible indicator belongs to another tab. Reading the label from the current view ties the selection to what the user sees. Those are plain TabHost methods, so the new checks do not depend on anything beyond what the file already uses.

Two examples show the difference. With tab_index 0 the present tests assert nothing. With the new loop the host must report tag "0", position 0 and label "首页". With tab_index 4 the present tests are again silent. The new loop demands tag "4", position 4 and label "更多". With no extra at all, the present update test asserts only on the dialog and the download. The new test demands tag "0" and label "首页".

I am not adding a case for an index outside 0 to 4. The file does not show what the activity does with such a value, and guessing at clamping or an exception would assert behaviour nobody has decided. The in-range indexes and the missing extra are the cases the existing comments already describe, as the five tags and the screen built with no extra.

One side effect needs thought. Every MainActivity launch probably asks the backend for the latest version and may raise the update dialog, as the update test relies on. The new tests never wait on the backend, so any dialog that shows up later does not touch their assertions. setUp already calls Backend.start() before each test, so the server is there for every build in the loop. Building five activities in one test is cheap under Robolectric and keeps the failure message tied to the index through the loop variable.

The update test itself stays as it is: same build, same waits, same checks on the service, notification, file size, installer intent and the failing download. Only the header comment changes. It called it "the second test", and it no longer is, so the header should call it the update test. The header should also say that the first test counts the tabs and that two further tests cover every index and the bare launch.

Once this is in place, the tests pin down that the widget holds exactly NAMES.length tabs. Each tag "0" to "4" has its label and its content activity. Every index from 0 to 4 selects the matching tag, position and visible label. A launch without tab_index lands on the first tab. None of the existing assertions are weakened. The first test keeps its label, intent and current-tag checks and gains the count.

@@ -1,8 +1,10 @@
 /*
  * Checks the main tab screen and its update flow. The first test builds the screen with a
- * tab_index extra and checks each of the five tabs, found by the tags "0" to "4", for its label
- * and for the activity its content intent names, then checks that the extra picked the current
- * tab. The second test follows an update from the dialog that offers version 1.1, through
+ * tab_index extra, checks that the tab widget holds exactly five tabs and checks each of them,
+ * found by the tags "0" to "4", for its label and for the activity its content intent names, then
+ * checks that the extra picked the current tab. Two further tests check that every index from 0
+ * to 4 selects its own tab and label, and that a screen built without the extra starts on the
+ * first tab. The update test follows an update from the dialog that offers version 1.1, through
  * DownLoadService, its notification, the file written to INSTALL_APK_PATH and the installer
  * intent. It ends with a download of a missing file, which must fail cleanly.
  */
@@ -42,6 +44,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    // NAMES and SCREENS are parallel arrays indexed by the tab's position, which is also its tag.
+    private static final String[] NAMES = {"首页", "抢购", "搜索", "专题", "更多"};
+    private static final Class<?>[] SCREENS = {HomeMainActivity.class, RushMainActivity.class,
+            SearchMainActivity.class, SubjectMainActivity.class, MoreMainActivity.class};
+
     @Before
     public void setUp() {
         Backend.start();
@@ -49,24 +56,37 @@
 
     @Test
     public void fiveTabsAndTabIndexPicksOne() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
-        intent.putExtra("tab_index", 3);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-        TabHost host = activity.findViewById(android.R.id.tabhost);
-        // names and screens are parallel arrays indexed by the tab's position, which is also its
-        // tag.
-        String[] names = {"首页", "抢购", "搜索", "专题", "更多"};
-        Class<?>[] screens = {HomeMainActivity.class, RushMainActivity.class, SearchMainActivity.class,
-                SubjectMainActivity.class, MoreMainActivity.class};
-        for (int i = 0; i < 5; i++) {
+        TabHost host = tabHostWithIndex(3);
+        // Exactly five tabs: a stray extra tab must fail here, not pass unnoticed.
+        assertEquals(NAMES.length, host.getTabWidget().getTabCount());
+        for (int i = 0; i < NAMES.length; i++) {
             // The shadow of the returned TabSpec exposes both the indicator view, for the label,
             // and the content intent, for the target activity.
             ShadowTabHost.ShadowTabSpec tab = Shadow.extract(shadowOf(host).getSpecByTag(String.valueOf(i)));
-            assertEquals(names[i], ((TextView) tab.getIndicatorAsView().findViewById(R.id.tvMenuTitle)).getText());
-            assertEquals(screens[i].getName(), tab.getContentAsIntent().getComponent().getClassName());
+            assertEquals(NAMES[i], ((TextView) tab.getIndicatorAsView().findViewById(R.id.tvMenuTitle)).getText());
+            assertEquals(SCREENS[i].getName(), tab.getContentAsIntent().getComponent().getClassName());
         }
         // The extra 3 must select the fourth tab, whose tag is the string "3".
         assertEquals("3", host.getCurrentTabTag());
+    }
+
+    @Test
+    public void everyTabIndexSelectsItsOwnTab() {
+        for (int i = 0; i < NAMES.length; i++) {
+            TabHost host = tabHostWithIndex(i);
+            // Tag, position and the visible label must all agree with the requested index.
+            assertEquals(String.valueOf(i), host.getCurrentTabTag());
+            assertEquals(i, host.getCurrentTab());
+            assertEquals(NAMES[i], ((TextView) host.getCurrentTabView().findViewById(R.id.tvMenuTitle)).getText());
+        }
+    }
+
+    @Test
+    public void withoutTabIndexTheFirstTabIsCurrent() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TabHost host = activity.findViewById(android.R.id.tabhost);
+        assertEquals("0", host.getCurrentTabTag());
+        assertEquals(NAMES[0], ((TextView) host.getCurrentTabView().findViewById(R.id.tvMenuTitle)).getText());
     }
 
     @Test
@@ -107,4 +127,12 @@
         assertEquals("下载失败!请尝试重新下载.", ShadowToast.getTextOfLatestToast());
         assertEquals(0, shadowOf(notifications).size());
     }
+
+    // Builds the screen with the given tab_index extra and returns its tab host.
+    private static TabHost tabHostWithIndex(int index) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
+        intent.putExtra("tab_index", index);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        return activity.findViewById(android.R.id.tabhost);
+    }
 }
